The list can get stuck without ever loading. When location permission is granted and the settings check passes, the fragment waits for a location fix, and only that fix starts the request. Indoors, or with a weak GPS signal, the fix may never come. The list then stays empty, and a pull-to-refresh spinner keeps turning. A settings check that fails with an unexpected status also ends with no request at all.

Every location attempt should end in a load within a bounded time. A fix that arrives late must not trigger a second load.

Today the location step begins in checkLocationSettings. When the settings check succeeds, onSuccess calls requestLocationUpdates with the shared locationCallback. After that, nothing happens until onLocationResult runs. That callback is the only place on this path that calls loadPakhwada, and it also removes the updates. No timer, no fallback and no upper bound exist. If the fused provider never delivers a result, for example with high accuracy requested inside a building, no request is ever enqueued. isLoading stays false, the centre progress bar is never shown, and updateEmptyView is never called. The user sees whatever state the layout started with and gets no hint that anything is pending.

Pull-to-refresh makes this worse. onRefresh cancels any load, sets isPullRefresh and calls fetchLocation. The SwipeRefreshLayout has already switched to refreshing on its own because of the gesture. On this path only finishLoading clears that state, and finishLoading runs only from the response callback. With no fix, no response ever comes, so the spinner turns forever.

The failure side has a smaller version of the same gap. The failure listener casts the exception to ApiException without checking, then switches on the status code. Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled. Any other status falls through the switch, so neither a load nor a fallback happens. An exception that is not an ApiException would throw a ClassCastException inside the listener.

What I want is simple: every call to fetchLocation that gets past the permission check ends in a load, with or without coordinates, within a fixed time. I add a timeout that starts when the updates are requested. It stays armed only while the fragment is actually waiting for a fix. If the timeout fires first, it stops the updates, shows the existing message_unable_to_get_location text, and calls loadPakhwada with the coordinates already stored. That is exactly what onLocationResult does today when the result has no location. Reusing that behaviour keeps one rule for "no usable fix" instead of two. On the first run the stored coordinates are 0, so loadPakhwada sends empty strings. After an earlier successful fix it sends the previous position, which is a better guess than nothing.

I thought about the alternatives the code itself suggests. LocationRequest has an expiration setting, but when it expires updates simply stop and no callback is made. The fragment would still never load. Asking for a single update only limits how many fixes arrive, not how long the wait lasts. Asking the fused client for the last known location as a fallback adds another asynchronous task that needs its own cancellation and ordering against the live fix, and its result can be arbitrarily old. A plain handler on the main looper is the smallest thing that bounds the wait. The stored-coordinates fallback already exists and the API already accepts it.

For the length I choose 15 seconds. The request asks for updates every 10 seconds and at most every 5 seconds. Fifteen seconds gives the provider time for more than one interval, yet it is short enough that the list does not sit blank for long.

The main risk is a double load. If the timeout fires and the fix arrives a moment later, onLocationResult would call loadPakhwada again. If the first request has already finished, isLoading would not stop the second one, and the list would be reloaded or replaced a second time. To prevent this I keep a flag that is true only between requesting updates and the end of the wait. onLocationResult checks it first. When the wait has already ended, the callback only removes the updates and returns. When it is still waiting, the callback ends the wait before reading the location, so the timeout cannot fire afterwards.

Starting and ending the wait each get their own helper. Starting sets the flag, re-arms the timeout and requests the updates. Re-arming matters: a second fetchLocation, for example a pull-to-refresh during the wait, must restart the full timeout, not leave an earlier one running. Ending clears the flag, removes the pending timeout and removes the location updates. The timeout, the location callback and the new lifecycle hook all use this one ending helper, so the three cleanup steps cannot drift apart.

useDefaultLocation needs to end any wait too. The filter result in onActivityResult calls cancelLoading and then useDefaultLocation, and the permission and settings fallbacks also end there. If a fix were still pending at that moment, it would arrive later and start a load with real coordinates, undoing the "no location" choice. It could also race the filter request. With the wait ended at the top of useDefaultLocation, that method really is the final word for that attempt.

On the failure side I treat anything that is not an ApiException like an unavailable settings change and load without location. I also add a default branch to the switch that does the same. RESOLUTION_REQUIRED keeps its behaviour unchanged: it opens the settings dialog, and its result is handled as REQUEST_CHECK_SETTINGS. Fallback only happens when sending the intent fails. The wait is not armed on this path, because updates are not requested until the check succeeds.

The handler outlives nothing on its own, but its runnable touches listLayout and calls loadPakhwada. I therefore end the wait in a new onDestroyView override before calling super. That drops the timeout and the location updates together with the views they would update. The runnable also checks isAdded, which is cheap insurance. Nothing else about the request changes: page size, parameters, the shared responseCallback and the mode flags stay exactly as they are.

Two concrete cases show the difference. First launch, permission granted, settings satisfied, and no fix indoors. Today no getPakhwada call is ever made. With the change, after 15 seconds the unable-to-get-location message appears and one request goes out for page 0 with empty latitude and longitude, the stored radius and empty title and ministryId. The centre progress bar shows, because isInitialLoad is still true. Second case: a pull-to-refresh after an earlier fix at some position, and this time the fix never comes. Today the spinner never stops. With the change, after 15 seconds the request goes out with the previous coordinates. The reply clears and replaces the list, and finishLoading stops the spinner.

Tests should pin three things down. With a location client that never delivers, advancing the clock past the timeout produces exactly one getPakhwada call with the expected coordinate strings. A fix delivered after the timeout produces no second call. A settings failure with a status other than the two named ones leads to a load without location. It would also be worth checking that destroying the view before the timeout fires leads to no call at all.

The header comment describes the location step, so I extend it to mention the timeout. The comment in checkLocationSettings lists which failures are handled, so I rewrite it to match the new fallback and the timeout. The callback's comment about removing updates is reworded, because the removal now happens through the ending helper at the start of the callback instead of after the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from an API, optionally narrowed by the device location, a radius
  * preference and filter values. onViewCreated builds the views, listeners and location objects,
- * then starts loading. The location step either takes one location fix or falls back to
- * useDefaultLocation, and in most outcomes it ends in loadPakhwada. Each request goes through the
+ * then starts loading. The location step either takes one location fix, gives up on the fix after
+ * a timeout and loads with the coordinates it already holds, or falls back to useDefaultLocation,
+ * and in most outcomes it ends in loadPakhwada. Each request goes through the
  * shared responseCallback, which replaces or appends rows and then calls finishLoading. Scrolling
  * near the end, pull-to-refresh and the filter screen's result each set the mode flags (page,
  * resetList, isLoadingMore, isInitialLoad, hasFilter, isPullRefresh) before they reach the load
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -144,6 +146,29 @@
 
     private PrefsHelper prefs;
 
+    /**
+     * How long one location request waits for a fix before the list loads with the coordinates
+     * already stored (0 on the first run, so no location is sent).
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment location updates are requested until a fix, the timeout or a fallback
+     * ends the wait. A fix that arrives while this is false is dropped, so one fetchLocation never
+     * leads to two loads.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation && isAdded()) {
+                stopLocationUpdates();
+                UiUtils.showSnackBar(listLayout, context.getResources().getString(R.string.message_unable_to_get_location));
+                loadPakhwada();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +193,14 @@
         initLocationServices();
         startLoading();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The location timeout and any pending location request must not outlive the views they
+        // would update.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -558,21 +591,25 @@
 
     private void checkLocationSettings() {
         // On success, location updates are requested on the current thread's looper, and the first
-        // result triggers the load. On failure, only two statuses are handled: a resolvable one
-        // opens the system settings dialog, whose result is matched as REQUEST_CHECK_SETTINGS in
-        // onActivityResult, and an unavailable change loads without location.
+        // result or the location timeout triggers the load. On failure, a resolvable status opens
+        // the system settings dialog, whose result is matched as REQUEST_CHECK_SETTINGS in
+        // onActivityResult; every other failure loads without location.
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        requestSingleLocation();
                     }
                 })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The settings task's failures are treated as ApiException to read the
-                        // status code.
+                        // A failure that is not an ApiException carries no status code, so it is
+                        // treated like an unavailable settings change.
+                        if (!(e instanceof ApiException)) {
+                            useDefaultLocation();
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -587,6 +624,11 @@
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 useDefaultLocation();
                                 break;
+                            default:
+                                // Any other status would otherwise leave the list without a
+                                // load, so it also loads without location.
+                                useDefaultLocation();
+                                break;
                         }
                     }
                 });
@@ -612,6 +654,15 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A fix that arrives after the timeout or a fallback already ended the wait only
+                // stops the updates; the load for this attempt has already started.
+                if (!awaitingLocation) {
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    return;
+                }
+                // Ending the wait first removes the updates and the pending timeout, so the
+                // callback fires once per request and the timeout cannot load a second time.
+                stopLocationUpdates();
                 // If the fix has no location, a message is shown and the load still runs with
                 // whatever coordinates were stored before (0 on the first run).
                 currentLocation = locationResult.getLastLocation();
@@ -622,11 +673,24 @@
                     UiUtils.showSnackBar(listLayout, context.getResources().getString(R.string.message_unable_to_get_location));
                 }
                 loadPakhwada();
-                // Removing updates here makes the callback fire once per request. Without it, each
-                // new fix would call loadPakhwada again.
-                fusedLocationClient.removeLocationUpdates(locationCallback);
             }
         };
+    }
+
+    private void requestSingleLocation() {
+        // A new request restarts the full timeout rather than keeping an earlier one running.
+        awaitingLocation = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    private void stopLocationUpdates() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void initLocationServices() {
@@ -641,7 +705,9 @@
 
     private void useDefaultLocation() {
         // Zeroed coordinates make loadPakhwada send empty strings, so the server gets no location
-        // for this request.
+        // for this request. Any fix still awaited is dropped, so it cannot start a second load
+        // with coordinates after this one.
+        stopLocationUpdates();
         latitude = 0;
         longitude = 0;
         loadPakhwada();
